Search history stops being useful once it is full. While it has fewer than 10 entries, searching a keyword again just moves it to the most recent position. Once it holds 10, repeating a keyword throws out the oldest entry and stores the same text a second time, so a few repeated searches can push every other keyword out. A repeated keyword should behave the same at any history size: one entry, refreshed time, nothing else lost. Copies already stored should disappear when that keyword is next searched. New keywords must still keep the history at 10.

The history code in showSearchKeyword splits first on how many entries exist and only then, in one of the two halves, on whether the keyword is already known. Below 10 entries it looks the text up and either adds a row with id 0 or rewrites the row it found. At 10 entries it does no lookup at all: it removes list[9] and puts a row with id 0. The missing lookup in that half is the whole cause of the duplicates.

This is not a rare corner. The full half removes one row and adds one, so unless a put fails the count never drops below 10 through this method. Once somebody has searched ten different keywords, every later non-empty search goes through the branch that cannot recognise a repeat, as long as no put fails. The careful handling of existing keywords therefore only serves the first few searches, and the steady state is the faulty one.

Take a full history with k1 as the newest entry and k10 as the oldest, and search k3 again. Under the present lines k10 is removed and a second k3 is stored with a fresh time, leaving ten rows but only nine distinct keywords. Do the same search ten times and each one evicts the row at index 9, so the original ten rows are all gone and the history is k3 repeated ten times.

The smallest repair would be to copy the lookup into the full half. That leaves three or four nearly identical put and catch sequences and still does nothing for the copies that are already stored. I prefer to turn the decision around: first ask whether the keyword is known, which decides the id to write, and then work out what has to leave. The size of the history then matters only for the second question, and there is a single write path.

Concretely, the recording moves into its own private method, and showSearchKeyword keeps only the non-empty check and the call. The method reads the time-ordered history and the entries with the same text, writes the keyword once, either with id 0 or with the id of the first match, and afterwards removes the extra copies and whatever exceeds the limit. The limit becomes a named constant, because the new rule needs both ten and nine and I do not want two bare numbers that have to agree.

The overflow rule counts only entries for other keywords. Those may keep nine places, since the tenth belongs to the keyword being recorded. With k3 searched in the full history above, the other entries are nine, dropping the first nine leaves nothing to remove, and k3 is simply rewritten with a new time. k10 survives and the history still holds ten distinct keywords.

For a keyword that is really new, the outcome stays what it is today. With k1 to k10 stored and k11 searched, there are ten other entries, dropping nine leaves exactly the one at index 9, which is k10, and the count ends at ten. With four entries stored, nothing is left after dropping nine, so k11 is just added. The same expression also copes with a longer list, because it removes everything from index 9 onwards and not one fixed row.

Devices that have already run into this carry duplicates, and those deserve some care. If k1 is stored twice next to eight other keywords, searching k1 today removes the oldest row and adds a third copy. With the new rule the first match is rewritten, the second copy is removed, and the eight others stay, so the history comes out with nine rows. Duplicates of some other keyword are not hunted down; they go when that keyword is searched or when they age out. A one-off cleanup of the whole store would be more machinery than the fault justifies.

The filter that separates the other entries compares ids, not texts. The id of a stored entry is already used in this code, and an id is also what decides which row gets rewritten. It matters that the rewritten row is excluded: if its old copy were still among the candidates and sat last in the ordering, the overflow step would delete the very keyword just saved.

Order of operations is the other thing I want to get right. At present the full half removes the oldest entry and then attempts the put inside a try, so a failed put costs the user an entry and gives nothing back. I write first and remove afterwards, and if the put throws, the stack trace is printed as now and the method returns without removing anything. The price is that the store briefly holds one row too many, which is harmless for a short history list.

Both lists are read before the write, and that is deliberate. Reading the history again after the put and cutting it at ten would look simpler, but it would trust the device clock: if the clock has been set back, the fresh entry could sort last and be deleted immediately. With the earlier snapshot the new row is never a candidate. It also means one read of the ordered list, as today.

Two assumptions still have to be checked. The time-ordered query is probably newest first, as the present removal of index 9 already supposes, and I rely on it in the same way. The lookup by text should match whole keywords; the present code treats its result as the same keyword, but only ever rewrites the first hit, while the new code also deletes the remaining hits. If that lookup matched partial text, related keywords would be lost, so I would confirm this before relying on it.

Nothing around the recording needs to move. The method keeps its signature, so the result activity, which posts showSearchKeyword with the input text after a short delay, is unaffected. The page reset, the loading state and the presenter call still come before the history work, an empty input is still not recorded, and the stored fields are the same three values. The class comment should say that a keyword is kept once, and the comment on showSearchKeyword should point to where the recording now lives.

A test should pin down five cases against a real or in-memory store: a new keyword below the limit, a repeated one below the limit, a new one at ten, a repeated one at ten, and a history that already contains two rows for the searched text. For the repeated keyword at ten it should check that the oldest entry is still there and that the searched text occurs once with a newer time. Asserting only the count would not help, since the faulty code also ends with ten rows.

@@ -1,5 +1,6 @@
 /*
  * Shows user search results for a keyword and keeps a history of at most 10 searched keywords.
+ * Searching a keyword again refreshes its history entry and leaves the other keywords alone.
  * showSearchKeyword resets paging and asks the presenter for page 1. The presenter answers through
  * initListData2View, which builds the adapter on the first non-empty page and then replaces or
  * appends rows. Refresh, load-more and the empty-layout retry all reuse the stored keyword and
@@ -31,6 +32,11 @@
     RefreshRecyclerView.OnRecyclerViewRefreshOrLoadMoreListener {
 
     companion object {
+        /**
+         * Most entries the search history may hold, including the keyword being recorded.
+         */
+        private const val MAX_HISTORY_COUNT = 10
+
         fun newInstance(args: Bundle): SearchUserListFragment {
             val fragment = SearchUserListFragment()
             fragment.arguments = args
@@ -148,7 +154,7 @@
 
     /**
      * Paging resets to 1 before the presenter call, and only a non-empty input is then recorded in
-     * the history.
+     * the history, see recordSearchKeyword.
      */
     override fun showSearchKeyword(inputText: String) {
         page = 1
@@ -156,37 +162,7 @@
         showLayoutStatus(0)
         getPresenter()?.searchUsers(inputText, page)
         if (inputText.isNotEmpty()) {
-            val list = ObjectBox.getAllSearchUserEntryBeanByTime()
-            // Below 10 entries, a keyword is stored only once, and an existing entry with the same
-            // text just gets a new time.
-            if (list.isNullOrEmpty() || list.size < 10) { //未保存足够数量
-                val oldItem = ObjectBox.getAllSearchUserEntryBeanByInputText(keyword)
-                if (oldItem.isNullOrEmpty()) { //历史记录不存在此条，新增
-                    try {
-                        // Id 0 adds a new entry, while the else branch reuses the stored id so
-                        // that entry is rewritten instead of duplicated.
-                        ObjectBox.getSearchUserEntryBeanBoxStore()?.put(SearchUserEntryBean(0, inputText, System.currentTimeMillis()))
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        ObjectBox.getSearchUserEntryBeanBoxStore()?.put(SearchUserEntryBean(oldItem[0].id, inputText, System.currentTimeMillis()))
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-            } else { //已达到最大保存数量
-                // At 10 entries, the one at index 9 of the time-ordered list is removed before the
-                // keyword is added, so the count stays at 10 (10 - 1 + 1).
-                ObjectBox.getSearchUserEntryBeanBoxStore()?.remove(list[9]) //删除第10条再新增
-                try {
-                    ObjectBox.getSearchUserEntryBeanBoxStore()?.put(SearchUserEntryBean(0, inputText, System.currentTimeMillis()))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            recordSearchKeyword(inputText)
         }
 
     }
@@ -211,6 +187,52 @@
     override fun onRecyclerviewRefresh() {
         page = 1
         getPresenter()?.searchUsers(keyword, page)
+    }
+
+    /**
+     * Stores the keyword as one history entry with the current time, whether or not the history is
+     * full. Further copies of the same keyword are removed, and so are the oldest other entries
+     * that no longer fit.
+     */
+    private fun recordSearchKeyword(inputText: String) {
+        // Both lists are read before the write, so the entry written below can never be picked for
+        // removal, even when the device clock has been set back.
+        val history = ObjectBox.getAllSearchUserEntryBeanByTime().orEmpty()
+        val sameTextEntries = ObjectBox.getAllSearchUserEntryBeanByInputText(inputText).orEmpty()
+        // Id 0 adds a new entry, while the else branch reuses the stored id so that entry is
+        // rewritten instead of duplicated.
+        val entry = if (sameTextEntries.isEmpty()) { //历史记录不存在此条，新增
+            SearchUserEntryBean(0, inputText, System.currentTimeMillis())
+        } else {
+            SearchUserEntryBean(sameTextEntries[0].id, inputText, System.currentTimeMillis())
+        }
+        try {
+            ObjectBox.getSearchUserEntryBeanBoxStore()?.put(entry)
+        } catch (e: java.lang.Exception) {
+            // Nothing is removed when the keyword could not be stored.
+            e.printStackTrace()
+            return
+        }
+        removeHistoryEntries(sameTextEntries.drop(1))
+        removeHistoryEntries(findOverflowEntries(history, sameTextEntries))
+    }
+
+    /**
+     * Entries of other keywords that exceed the limit. One place is reserved for the keyword being
+     * recorded, so the others may keep MAX_HISTORY_COUNT - 1 places in the time-ordered list.
+     */
+    private fun findOverflowEntries(
+        history: List<SearchUserEntryBean>,
+        sameTextEntries: List<SearchUserEntryBean>
+    ): List<SearchUserEntryBean> {
+        val otherEntries = history.filter { entry -> sameTextEntries.none { it.id == entry.id } }
+        return otherEntries.drop(MAX_HISTORY_COUNT - 1)
+    }
+
+    private fun removeHistoryEntries(entries: List<SearchUserEntryBean>) {
+        for (entry in entries) {
+            ObjectBox.getSearchUserEntryBeanBoxStore()?.remove(entry)
+        }
     }
 
     override fun createPresenter(): SearchUserListPresenter {
